The battle rules tests only pin the easiest cases. Movement is checked only on maps where the cheapest route is also the straight one. Damage is checked at a single attack and defense pair. The end-of-battle check covers only the odd case where both sides are wiped out, and no test says what happens on an ordinary win or while enemies remain. The level-up checks cover two starting points. Widen each of these so that a detour around costly terrain, damage above and at the floor, a plain victory and a battle that must go on are all pinned with hand-worked numbers.

The movement test builds the first battle's move range from the origin and then a small open map of cost-1 tiles. It shows that only entering a tile is paid for and that a path ends in the last column. In every one of those layouts the straight line is also the cheapest line. Nothing therefore checks that spreadMoveRange keeps the best remaining points when two routes reach a cell. Nothing checks that findPath, which is said to follow the grid, turns aside when the direct tiles are too dear. A flood fill that stops at the first visit, or a path walker that only steps towards the target, would pass today.

To close that gap I lay out a two-row, four-column map with tile 6 in the middle of the top row, {{1, 6, 6, 1}, {1, 1, 1, 1}}, and spread 5 points from the top-left corner. The file's own comment gives tile 6 a cost of 3 and tile 1 a cost of 1. Along the top row, (0,1) is reached with 5 − 3 = 2, and (0,2) would need 3 more than that, so the top row is closed beyond it. Going down first, the bottom row fills with 4, 3, 2, 1. Stepping up from (1,3) reaches (0,3) with 0. (0,1) is also reachable from (1,1) with 3 − 3 = 0, but the better value of 2 must win. Asserting grid[0][1] == 2 pins exactly that. The path to (0,3) must then be the six cells (0,0), (1,0), (1,1), (1,2), (1,3), (0,3). Walking back from the target, each step has only one neighbour whose value matches, so the expected path is not a matter of tie-breaking. I leave (0,2) unasserted, since the file never says what an unreached cell holds.

The damage test sets the attacker's attack to 5 and checks one normal and one critical hit against Peter's own defense. The normal hit lands on the floor of 1 and the critical is worth 10 minus his defense. That proves the floor and the doubling. It never shows an ordinary subtraction above the floor, or the case where attack equals defense. It also misses a critical that is itself still floored. A formula that always returned 1 on a normal hit would pass.

I rewrite that test around a table of {attack, defense, critical, damage}. I keep Peter's own defense as the first two rows, so the original expectations {1, 10 − defense} stay exactly as they are, and add three more pairs. Attack 4 against defense 2 gives 2, and 8 − 2 = 6 on a critical. Attack 4 against defense 4 gives 0, which rises to 1, while the critical's 8 − 4 gives 4. Attack 4 against defense 12 gives 1 both ways, because even the doubled 8 is below 12. Each case sets enemy.attack and peter.defense, sets criticalPending and refills hp. It then runs the same 25 updates of the damaged state as before. Each assertion carries a message naming the case, so a failure shows which row broke. I remember Peter's defense before the loop and put it back afterwards. That way the final changeHp(-100) check, which expects 0, is unaffected.

I could instead have written a separate test per pair. The table keeps the 25-tick ritual in one place and matches how the level-up test already lists its cases. The largest damage in the table is 6, and the existing critical row already expects a hit of 10 minus a defense of at least 4. So Peter's full hp should comfortably absorb every row without clamping to zero. That is probably so for a hero, but it is an assumption the table rests on.

The end-of-battle test zeroes both sides, points the target at enemies[0], sets damageTimer to 11 and calls update once. The only outcome checked is the degenerate one in which both sides are empty. The ordinary win, where the allies still stand and every enemy is down, is never asserted. Neither is the opposite, where one hit lands but enemies remain and the battle must not end.

Those three setups share the same four lines of mid-hit staging. So I move them into a small helper beside idleBattle that sets the target, sets damageTimer to 11, runs one update and returns the phase. The helper's comment carries the explanation that used to sit in the test. The existing test then calls it and keeps its victory-over-defeat comment and its assertion unchanged.

The first new test zeroes only the enemies and expects PHASE_VICTORY. The second zeroes every enemy except the last one in the array and lands the hit on enemies[0], then asserts that the phase is not PHASE_VICTORY. If the first battle has a single enemy, that one enemy is both first and last and stays alive. The test still means what its name says in that case, so it needs no guard on the array's length.

For that negative check I import assertFalse from org.junit.Assert, the same class the file already draws its assertions from. I do not assert which phase the battle moves to. The file names no other phase constant, and what follows a non-lethal hit is the game's own business. The test only needs to hold that it is not a win.

The level-up test runs a win from {2, 12} and {1, 50} with 14 exp awarded and checks that at most one level is gained. I add {1, 0}: 0 + 14 = 14 pays level 1's 9 and leaves level 2 with 5. This is the plain threshold crossing, with no leftover large enough to tempt a second level. I also add {2, 0}, which must stay at level 2 with 14. That is below the 26 the existing case already shows stays under level 2's threshold. Each case still expects update to hand over to story state 3. The comment above the table grows to explain the two new rows.

Nothing outside the test file changes, and no existing assertion is weakened. The original move-range and path checks, the original two damage expectations, the both-sides-empty victory and the original two level cases all remain. The new cases only add constraints on spreadMoveRange, findPath, the damage formula, the end-of-battle check and the experience rollover.

One risk remains. The detour map is installed on the first battle, whose units keep their own positions. If one of them sat on the bottom row of the small map, the move range could be blocked there. The existing two-by-three map already routes through its bottom row without trouble, so this is probably safe. It is the first thing I would check if the detour case misbehaves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Vector;
 
@@ -24,6 +25,17 @@
         midlet.paused = true;
         Thread.sleep(200);
         return battle;
+    }
+
+    /**
+     * Puts the battle mid-way through a hit on the given unit, so that one update checks for the
+     * end of the battle, and returns the phase that update leaves behind.
+     */
+    int phaseAfterHitOn(BattleScreen battle, Unit target) {
+        battle.target = target;
+        battle.damageTimer = 11;
+        battle.update();
+        return battle.phase;
     }
 
     @Test
@@ -58,6 +70,26 @@
         path = battle.findPath(0, 0, 1, 2);
         assertEquals(4, path.size());
         assertArrayEquals(new short[]{1, 2}, (short[]) path.lastElement());
+
+        // Two cost-3 tiles block the top row, so 5 points reach its far end only by the bottom
+        // row: 4, 3, 2, 1 along it and 0 on stepping up. The top row's second cell keeps the 2
+        // left by entering it directly rather than the 0 left by coming up from below.
+        battle.mapTiles = new int[][]{{1, 6, 6, 1}, {1, 1, 1, 1}};
+        battle.mapRows = 2;
+        battle.mapCols = 4;
+        battle.moveGrid = new byte[2][4];
+        grid = battle.moveGrid;
+        battle.spreadMoveRange(grid, 0, 0, 5, -1);
+        assertArrayEquals(new byte[]{4, 3, 2, 1}, grid[1]);
+        assertEquals(2, grid[0][1]);
+        assertEquals(0, grid[0][3]);
+        // The path follows the detour rather than the straight top row.
+        path = battle.findPath(0, 0, 0, 3);
+        short[][] detour = {{0, 0}, {1, 0}, {1, 1}, {1, 2}, {1, 3}, {0, 3}};
+        assertEquals(detour.length, path.size());
+        for (int i = 0; i < detour.length; i++) {
+            assertArrayEquals(detour[i], (short[]) path.elementAt(i));
+        }
     }
 
     @Test
@@ -66,12 +98,23 @@
         Unit enemy = battle.enemies[0];
         Unit peter = battle.allies[0];
         battle.activeUnit = enemy;
-        enemy.attack = 5;
-        // On a normal hit, attack 5 against Peter's defense falls to the floor of 1. On a
-        // critical, the attack doubles to 10 before his defense is taken off.
-        int[] expected = {1, 2 * 5 - peter.defense};
-        for (int critical = 0; critical < 2; critical++) {
-            battle.criticalPending = critical == 1;
+        int ownDefense = peter.defense;
+        // Each case is {attack, defense, critical, damage}. On a normal hit, attack 5 against
+        // Peter's own defense falls to the floor of 1. On a critical, the attack doubles to 10
+        // before his defense is taken off. Attack 4 against defense 2 leaves 2 above the floor,
+        // or 8 - 2 = 6 on a critical. Equal attack and defense leave 0, which rises to 1, while
+        // the critical's 8 leaves 4. Defense 12 outweighs even the doubled attack, so both fall
+        // to 1.
+        int[][] cases = {
+            {5, ownDefense, 0, 1}, {5, ownDefense, 1, 2 * 5 - ownDefense},
+            {4, 2, 0, 2}, {4, 2, 1, 6},
+            {4, 4, 0, 1}, {4, 4, 1, 4},
+            {4, 12, 0, 1}, {4, 12, 1, 1},
+        };
+        for (int[] each : cases) {
+            enemy.attack = each[0];
+            peter.defense = each[1];
+            battle.criticalPending = each[2] == 1;
             peter.hp = peter.maxHp;
             peter.setState(Unit.STATE_DAMAGED);
             // The hp change lands while the damaged state plays out, and 25 updates run it to its
@@ -79,8 +122,10 @@
             for (int tick = 0; tick < 25; tick++) {
                 peter.update();
             }
-            assertEquals(peter.maxHp - expected[critical], peter.hp);
+            assertEquals("attack " + each[0] + " against defense " + each[1] + ", critical "
+                    + each[2], peter.maxHp - each[3], peter.hp);
         }
+        peter.defense = ownDefense;
         peter.changeHp(-100);
         assertEquals(0, peter.hp);
     }
@@ -94,12 +139,29 @@
         for (Unit unit : battle.enemies) {
             unit.hp = 0;
         }
-        battle.target = battle.enemies[0];
-        // Puts the battle mid-way through a hit on enemies[0] so that update checks for the end of
-        // the battle. With both sides empty, the outcome is victory rather than defeat.
-        battle.damageTimer = 11;
-        battle.update();
-        assertEquals(BattleScreen.PHASE_VICTORY, battle.phase);
+        // With both sides empty, the outcome is victory rather than defeat.
+        assertEquals(BattleScreen.PHASE_VICTORY, phaseAfterHitOn(battle, battle.enemies[0]));
+    }
+
+    @Test
+    public void aBattleIsWonWhenEveryEnemyIsDown() throws Exception {
+        BattleScreen battle = idleBattle();
+        for (Unit unit : battle.enemies) {
+            unit.hp = 0;
+        }
+        // The allies keep their hp, so only the enemy side is empty.
+        assertEquals(BattleScreen.PHASE_VICTORY, phaseAfterHitOn(battle, battle.enemies[0]));
+    }
+
+    @Test
+    public void aBattleGoesOnWhileAnEnemyStillStands() throws Exception {
+        BattleScreen battle = idleBattle();
+        // Every enemy but the last is down and the hit lands on the first. With a single enemy,
+        // that enemy is also the last and stays up, so one enemy always remains.
+        for (int i = 0; i < battle.enemies.length - 1; i++) {
+            battle.enemies[i].hp = 0;
+        }
+        assertFalse(phaseAfterHitOn(battle, battle.enemies[0]) == BattleScreen.PHASE_VICTORY);
     }
 
     @Test
@@ -107,8 +169,9 @@
         BattleScreen battle = idleBattle();
         // Each case is {level, exp, level after, exp after}, and the win gives 14 exp. 12 + 14 =
         // 26 stays under level 2's threshold. 50 + 14 = 64 pays level 1's 9 and stops at level 2
-        // with 55, although 55 is still above 9.
-        int[][] cases = {{2, 12, 2, 26}, {1, 50, 2, 55}};
+        // with 55, although 55 is still above 9. 0 + 14 = 14 pays the 9 and leaves 5, while at
+        // level 2 the same 14 stays, being under the 26 already shown to stay under the threshold.
+        int[][] cases = {{2, 12, 2, 26}, {1, 50, 2, 55}, {1, 0, 2, 5}, {2, 0, 2, 14}};
         for (int[] each : cases) {
             game.player.level = each[0];
             game.player.exp = each[1];
